The day-tab screen assumes the Reference7 query always returns at least eight rows. If a title has fewer rows, tapping a tab past the last row crashes the activity with an index error. If a title has no rows at all, the screen crashes as soon as it opens.

The screen should only offer tabs that have a row behind them, and it should open cleanly when there are no rows. A title with eight rows must look and behave exactly as it does now.

The activity loads rows for the "title" extra into linkList and shows the first row's column3 under a fixed heading. It has eight day tabs. In loadView each tab gets a hard-coded tag from 1 to 8 and is registered as a touch and click listener. onClick turns the tag back into an index and reads linkList.get(index-1) for both the heading and the content. Neither step looks at how many rows loadData actually found.

That leads to two crashes. First, onCreate calls linkList.get(0) without a check. The comment in loadData already notes that an empty cursor leaves the list empty, so a title with no Reference7 rows throws IndexOutOfBoundsException while the screen is being created. Second, all eight tabs are always wired. A title with five rows shows eight tappable tabs, and tapping day6 calls linkList.get(5), which throws.

The root cause is that tab wiring happens in loadView, before the data exists. loadView cannot know how many tabs are valid. So I move the tagging and listener registration out of loadView into a small method that runs after loadData. loadView still finds the eight views, and it also collects them into an array, days, so the new method can loop over them instead of repeating eight lines three times. For each position i below linkList.size(), the method sets tag i+1, which is the same boxed Integer as before. It also attaches the activity as touch and click listener. Tabs past the end of the list get no listeners. They are set to View.INVISIBLE and disabled.

I considered keeping the wiring in loadView and only guarding onClick. That stops the crash, but the user can still press a tab that lights up with shape2 and then does nothing. Hiding the unused tabs tells the user there is nothing behind them. I use INVISIBLE rather than GONE because I do not know how the tab row is laid out. It is probably a fixed row, and GONE could shift the remaining tabs. INVISIBLE keeps every tab where it is now. Invisible views do not receive touches, and disabling them also blocks click and touch dispatch, so the hidden tabs cannot fire either handler.

onClick still gets a bounds check on the index, returning early when the index is below 1 or above linkList.size(). After the rewiring this should not be reachable, but the handler reads an untyped tag, and the check costs three lines. The check comes before requsetAd, so an ignored click does not churn the ad view either.

In onCreate, the call order becomes loadView, loadData, then the new tab binding, because the binding needs linkList. The fixed heading is still set unconditionally. The content is only set from row 0 when the list is not empty; otherwise the content view keeps whatever the layout gives it. showAd still runs in every case, so the ad appears whether or not there is data.

The existing comments need to follow the code. The note that onClick reads tags as 1-based indexes, with the day3 example, moves into the new method's doc comment, since that is now where the tags are set. The remark that onTouch returns false, so the click still fires after the highlight, moves next to the listener registration. The file header says the eight tabs share the activity as listener. That is no longer true for every title, so it now says that only tabs with a row are wired and the rest are hidden.

Take a title with five rows. Today day1 to day8 are all visible, and tapping day6 reaches linkList.get(5) on a five-element list and crashes. With the new lines, day1 to day5 carry tags 1 to 5 and behave as before, while day6 to day8 are invisible, disabled and have no listeners. Take a title with zero rows. Today onCreate dies on linkList.get(0). With the new lines, the heading "【1000千卡(4184)千焦/天】" is shown, the content is left untouched, all eight tabs are hidden, and the ad still loads.

For a title with eight rows nothing changes. Every tab gets the same tag it had, both listeners, VISIBLE and enabled, since that is their state from the layout. The first content and later clicks read the same rows. Rows beyond eight stay unreachable, as they are today. I am not changing that, because it would mean new tabs in the layout. The launch path from Reference7 and the screen test that starts the activity with a title both pass only the title extra, and that contract is unchanged.

A test should pin down three cases. A title with fewer than eight rows must leave the trailing tabs invisible and not clickable, and performClick on them must not throw. A title with no rows must open without an exception and show the fixed heading. A full title must still show row two's column2 and column3 after clicking day2.

@@ -1,9 +1,10 @@
 /*
  * Shows rows of the Reference7 table picked by the "title" extra, one row per day tab. onCreate
  * needs the views from loadView and the rows from loadData, in that order, before it puts the
- * first row's column3 under a fixed heading. The eight day tabs share this activity as touch and
- * click listener. A tab's tag is a 1-based index into linkList, so list order decides which tab
- * shows which row. Each tab click also swaps in a new ad view.
+ * first row's column3 under a fixed heading, if there is one. Only the day tabs that have a row
+ * behind them share this activity as touch and click listener; the others are hidden. A tab's
+ * tag is a 1-based index into linkList, so list order decides which tab shows which row. Each
+ * tab click also swaps in a new ad view.
  */
 package com.garberia.Diabetesreferencevalue;
 
@@ -29,6 +30,8 @@
 	private TextView tvTitle;
 	private TextView content;
 	private TextView day1,day2,day3,day4,day5,day6,day7,day8;
+	/** The day tabs in order, so day i+1 sits at position i. */
+	private TextView[] days;
 	private Entity entity;
 	private DBHelper dbHelper;
 	/**
@@ -53,8 +56,12 @@
 		setTitle(title);
 		loadView();
 		loadData();
+		bindTabs();
 		tvTitle.setText("【1000千卡(4184)千焦/天】");
-		content.setText(linkList.get(0).getColumn3());
+		// With no rows for this title there is nothing to show under the heading.
+		if(!linkList.isEmpty()){
+			content.setText(linkList.get(0).getColumn3());
+		}
 		showAd();
 	}
 	private void showAd(){
@@ -85,33 +92,27 @@
 		day6=(TextView)findViewById(R.id.day6);
 		day7=(TextView)findViewById(R.id.day7);
 		day8=(TextView)findViewById(R.id.day8);
-		// onClick reads these tags back as 1-based indexes, for example day3 has tag 3 and shows
-		// linkList.get(2).
-		day1.setTag(1);
-		day2.setTag(2);
-		day3.setTag(3);
-		day4.setTag(4);
-		day5.setTag(5);
-		day6.setTag(6);
-		day7.setTag(7);
-		day8.setTag(8);
-		// onTouch returns false, so the click handler below still fires after the highlight.
-		day1.setOnTouchListener(this);
-		day2.setOnTouchListener(this);
-		day3.setOnTouchListener(this);
-		day4.setOnTouchListener(this);
-		day5.setOnTouchListener(this);
-		day6.setOnTouchListener(this);
-		day7.setOnTouchListener(this);
-		day8.setOnTouchListener(this);
-		day1.setOnClickListener(this);
-		day2.setOnClickListener(this);
-		day3.setOnClickListener(this);
-		day4.setOnClickListener(this);
-		day5.setOnClickListener(this);
-		day6.setOnClickListener(this);
-		day7.setOnClickListener(this);
-		day8.setOnClickListener(this);
+		days=new TextView[]{day1,day2,day3,day4,day5,day6,day7,day8};
+	}
+	/**
+	 * Wires up the day tabs that have a row behind them; it must run after loadData. onClick
+	 * reads the tags back as 1-based indexes, for example day3 has tag 3 and shows
+	 * linkList.get(2). Tabs past the end of linkList are hidden and get no listeners, so they can
+	 * neither be highlighted nor clicked.
+	 */
+	private void bindTabs(){
+		for(int i=0;i<days.length;i++){
+			TextView day=days[i];
+			if(i<linkList.size()){
+				day.setTag(i+1);
+				// onTouch returns false, so the click handler below still fires after the highlight.
+				day.setOnTouchListener(this);
+				day.setOnClickListener(this);
+			}else{
+				day.setVisibility(View.INVISIBLE);
+				day.setEnabled(false);
+			}
+		}
 	}
 	/**
 	 * function:load data from the database
@@ -157,6 +158,10 @@
 	public void onClick(View view) {
 		// The tag was stored as an int and boxed, so it unboxes here to the tab number 1 to 8.
 		int index=(Integer)view.getTag();
+		// Only tabs backed by a row are wired, but a tag must never reach past the list.
+		if(index<1||index>linkList.size()){
+			return;
+		}
 		requsetAd();
 		tvTitle.setText(linkList.get(index-1).getColumn2());
 		content.setText(linkList.get(index-1).getColumn3());
